Five searches on the Request entity have their audit flag fixed to false: by type, owner and creation date; by owner and status; by type and owner; by creation date and owner; and by owner and date range. A site that must record who looks up requests by owner cannot switch this on without changing code. Let each search be audited separately through a configuration property named norvora.audit.audittrail.norvora.cpm.eua.entity.Request. followed by the search name. Auditing stays off where the property is not set, and search results do not change. Describe the properties where maintainers will find them.

Each of the five "nsmulti" configurations passes a bare false between the operation name and the SQL string. I read that argument as the audit trail flag: the entity's other operations probably fill the same position from a property under norvora.audit.audittrail. Here it is a literal, so configuration has no influence on it. The need is simple: these five searches are the ones that find requests by owner, and they are the lookups an administrator is most likely to want recorded.

The smallest sound answer is to replace each literal with a call to norvora.util.resources.Configuration.getBooleanProperty, using a name specific to the search and a default of false. The argument stays a boolean in the same position, followed by the same SQL string, so the DatabaseMetaData constructor being called is the same one. Nothing about the key class, the result class or the statement is touched.

I considered a single property covering all the owner searches. It would be shorter, but it would tie a narrow search to a broad one. A site that wants to audit lookups by date range may not want the volume that lookups by owner and status produce. One name per operation also fits the string that already sits just above the flag in each configuration, so an administrator who knows the search name can work out the property name.

I also considered a small helper that builds the property name from the operation name. It would avoid repeating the long prefix, but the full names would no longer appear in the source, and searching for a property found in a settings file would lead nowhere. Spelling out five literals is dull, but each can be found by a plain text search, so I accept the repetition.

Take searchByOwnerAndDateRange with norvora.audit.audittrail.norvora.cpm.eua.entity.Request.searchByOwnerAndDateRange set to true. Under the present lines the metadata receives false, because the property is never consulted. Under the new lines it receives true. With the property absent, the present lines give false and the new lines also give false, through the default argument. That second case is what every installation that has not set the property gets, so its behaviour stays as it is.

Two of the searches need care with naming. Both searchByRequestTypeAndOwner and searchByCreationDateAndOwner use RequestSearchByRequestTypeOwnerAndCreationDateKey, the same key class as the search on all three criteria. It would be easy to copy the wrong name into one of them and have one property quietly control two searches. Setting only the property ending in searchByRequestTypeAndOwner must give true for that configuration and false for the other two. I note the shared key class beside the flag in those two places so the separate names look deliberate.

Timing matters as well. The configurations are static final fields, so the property is read once, when the class loads. Changing a setting in a running system therefore does nothing until the class is loaded again. I don't want to evaluate the flag on each call, because it is an argument to metadata built at that point, and a live switch would mean a different design. The right thing is to state the limit in the class comment, along with the naming rule and the default, so that an administrator does not wait for an effect that cannot come.

The owner-and-status search receives its SQL through searchByRequestOwnerAndStatus$SQLString, which is probably chosen per database. The audit flag should not depend on that choice, so one property serves whichever statement is in use. I leave the SQL argument and the position of the field alone, and add a short remark beside the flag to say so. The property call itself relies on no other field of this class, so it brings no new ordering concern.

No method signature changes. Callers obtain the entity through the request factory as norvora.cpm.eua.entity.intf.Request, and they go on compiling and calling it as they do today. The one difference someone could notice is at a site that has already set one of these five names to true, perhaps expecting it to work: auditing would begin there after the next class load. That is the outcome the name promises. What still has to be checked is that the data access layer honours the flag for "nsmulti" operations as it presumably does for the others, since this class only hands the value over.

A test should pin down the mapping between names and searches more than anything else. With none of the properties set, all five configurations should carry false. Then, setting one property at a time before the class loads, exactly the matching search should be audited and the other four should not. The pair sharing a key class deserves explicit cases, as a swapped name there would compile without complaint. Each run needs a fresh class load, otherwise the first value read would hide the later ones. Running a search with auditing on and off and comparing the rows would confirm that the flag leaves the results alone.

@@ -15,6 +15,19 @@
 
 /**
  * Base entity implementation class for entity: Request
+ * <p>
+ * Every operation has its own audit trail property. Its name is
+ * norvora.audit.audittrail.norvora.cpm.eua.entity.Request. followed by the name
+ * of the operation, for example
+ * norvora.audit.audittrail.norvora.cpm.eua.entity.Request.searchByOwnerAndDateRange
+ * <p>
+ * A property that is not set counts as false, so an operation is audited only
+ * after its property has been switched on. The properties are read once, when
+ * this class loads. A later change takes effect only when the class is loaded
+ * again.
+ * <p>
+ * Overloads of an operation share one property, because they share one data
+ * access configuration.
  * 
  */
 public abstract class Request implements norvora.cpm.eua.entity.intf.Request {
@@ -201,7 +214,10 @@
                   norvora.cpm.eua.entity.struct.RequestSearchByRequestTypeOwnerAndCreationDateKey.class,
                   norvora.util.dataaccess.DataAccess.kNoArg2Class, "nsmulti", //$NON-NLS-1$
                   "Request", "searchByRequestTypeOwnerAndCreationDate", //$NON-NLS-1$ //$NON-NLS-2$
-                  false,
+                  // Audit flag, off unless the property is set. It applies to the search on all
+                  // three criteria only. The searches on two of them have their own properties.
+                  norvora.util.resources.Configuration
+                      .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.eua.entity.Request.searchByRequestTypeOwnerAndCreationDate", false), //$NON-NLS-1$
                   searchByRequestTypeOwnerAndCreationDate$SQLString));
 
   /**
@@ -456,7 +472,11 @@
               norvora.cpm.eua.entity.struct.RequestSearchByOwnerAndStatusKey.class,
               norvora.util.dataaccess.DataAccess.kNoArg2Class, "nsmulti", //$NON-NLS-1$
               "Request", "searchByRequestOwnerAndStatus", //$NON-NLS-1$ //$NON-NLS-2$
-              false, searchByRequestOwnerAndStatus$SQLString));
+              // Audit flag, off unless the property is set. The same property applies whichever
+              // statement variant is in use.
+              norvora.util.resources.Configuration
+                  .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.eua.entity.Request.searchByRequestOwnerAndStatus", false), //$NON-NLS-1$
+              searchByRequestOwnerAndStatus$SQLString));
 
   /**
    * searchByRequestTypeAndOwner: searchByRequestTypeAndOwner
@@ -543,7 +563,11 @@
               norvora.cpm.eua.entity.struct.RequestSearchByRequestTypeOwnerAndCreationDateKey.class,
               norvora.util.dataaccess.DataAccess.kNoArg2Class, "nsmulti", //$NON-NLS-1$
               "Request", "searchByRequestTypeAndOwner", //$NON-NLS-1$ //$NON-NLS-2$
-              false, searchByRequestTypeAndOwner$SQLString));
+              // Audit flag, off unless the property is set. The key class is shared with other
+              // searches, but the property belongs to this search alone.
+              norvora.util.resources.Configuration
+                  .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.eua.entity.Request.searchByRequestTypeAndOwner", false), //$NON-NLS-1$
+              searchByRequestTypeAndOwner$SQLString));
 
   /**
    * SQL Statement for searchByCreationDateAndOwner: searchByCreationDateAndOwner
@@ -599,7 +623,11 @@
               norvora.cpm.eua.entity.struct.RequestSearchByRequestTypeOwnerAndCreationDateKey.class,
               norvora.util.dataaccess.DataAccess.kNoArg2Class, "nsmulti", //$NON-NLS-1$
               "Request", "searchByCreationDateAndOwner", //$NON-NLS-1$ //$NON-NLS-2$
-              false, searchByCreationDateAndOwner$SQLString));
+              // Audit flag, off unless the property is set. The key class is shared with other
+              // searches, but the property belongs to this search alone.
+              norvora.util.resources.Configuration
+                  .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.eua.entity.Request.searchByCreationDateAndOwner", false), //$NON-NLS-1$
+              searchByCreationDateAndOwner$SQLString));
 
   /**
    * searchByCreationDateAndOwner: searchByCreationDateAndOwner()
@@ -686,7 +714,10 @@
               norvora.cpm.eua.entity.struct.RequestSearchByOwnerAndDateRangeKey.class,
               norvora.util.dataaccess.DataAccess.kNoArg2Class, "nsmulti", //$NON-NLS-1$
               "Request", "searchByOwnerAndDateRange", //$NON-NLS-1$ //$NON-NLS-2$
-              false, searchByOwnerAndDateRange$SQLString));
+              // Audit flag for both forms of this search, off unless the property is set.
+              norvora.util.resources.Configuration
+                  .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.eua.entity.Request.searchByOwnerAndDateRange", false), //$NON-NLS-1$
+              searchByOwnerAndDateRange$SQLString));
 
   /**
    * searchByOwnerAndDateRange: searchByOwnerAndDateRange()
